The completion animation cannot be stopped or replayed reliably. If it is stopped while the badge is still growing, the checkmark wipe and the endless spin start anyway once the grow finishes. Sparkles run on a background timer thread whose ticks can still land after a stop. Calling the start again after a stop, or twice in a row, continues from wherever the badge, sparkles and sparkle counter were left. Stopping should halt every moving part at once, starting again should replay the whole sequence from an empty view, and all the work should stay on the UI thread.

Today the sequence runs in stages. `beginAnimation` posts a delayed call to `internalBeginAnimation`, which grows `mVGMain` from zero scale with a `ViewPropertyAnimator`. Its `withEndAction` runnable then starts the checkmark wipe, starts the infinite `RotateAnimation` on `mIVMain`, and creates a `java.util.Timer`. The timer fires at once and then every 800 ms, and each tick posts `animateSparkle` back through `mHandler`. `stopAnimation` clears the handler queue, clears the rotation, sets `mNeedAnimationStop`, cancels the timer and cancels the checkmark animator.

The gap is in that end action. The only thing it checks against `mNeedAnimationStop` is the timer creation. `animateCheckmark()` and `mIVMain.startAnimation(rotateAnimation)` run with no check, and `stopAnimation` never cancels the grow itself. So if a caller stops during the 600 ms grow, the grow keeps going to full scale. When it ends, the checkmark wipes in and the badge image starts spinning for good. Nothing afterwards will clear that spin unless someone calls `stopAnimation` a second time.

The timer brings its own trouble. Each tick runs on the timer's thread and only posts to the handler. `stopAnimation` clears the handler queue first and cancels the timer after that. A tick that is already running between those two steps can still post an `animateSparkle`, which then pulses a sparkle after the stop. A separate thread also exists only to count 800 ms, which the handler can already do on the UI thread with `postDelayed`.

Replaying is the third problem. `stopAnimation` leaves `mAnimationIndex`, the badge scale and the sparkle scales as they were. Take a stop that happens once the counter has reached 9. A later `beginAnimation` grows the badge from 1.0 to 1.0, so nothing visibly grows. Its first sparkle tick hides index 8 % 6 = 2 and shows 9 % 6 = 3 instead of starting at sparkle 0. Calling `beginAnimation` twice before the first delay runs queues two `internalBeginAnimation` calls, so a second grow and a second rotation start over the first ones.

I want the timer gone. The sparkle loop becomes a `Runnable` field that, unless `mNeedAnimationStop` is set, calls `animateSparkle` and reposts itself with `postDelayed` after a new 800 ms interval constant. Because it is a field, `removeCallbacks` can target it. Because it runs on `mHandler`, every sparkle change happens on the thread that owns the views, and the race between removing queued posts and cancelling the timer no longer exists. `stopAnimation` already calls `removeCallbacksAndMessages(null)`, and that now removes both the pending start and the next sparkle step in one call.

I thought about keeping the timer and adding a flag check inside the posted runnable. That still leaves a thread to manage and a flag to read across threads, and `mNeedAnimationStop` is not volatile. Moving the loop onto the handler removes the cross-thread question completely.

For the stage problem, `stopAnimation` will call `mVGMain.animate().cancel()`. A `ViewPropertyAnimator` end action runs only when the animation ends normally. Cancelling clears it, so the wipe and the spin never start after a stop. I also add an early return on `mNeedAnimationStop` at the top of the end action as a second guard. `stopAnimation` also cancels each sparkle's `animate()`, so a pulse in progress freezes instead of finishing after the stop. It now sets the flag before anything else, which keeps the sparkle runnable from rescheduling itself if it runs during the teardown.

Stopping means halting in place, not hiding anything. The class comment promises nothing beyond stopping, and a freeze is the smallest change from today, where the spin and the timer simply stop. Callers will notice two things. A stop during the grow now leaves the badge part-way grown. For example, a stop 300 ms into the linear 600 ms grow leaves it at about 0.5 scale, where today it would reach 1.0 and start spinning. A sparkle mid-pulse also stays at whatever scale it had reached.

The reset belongs in `beginAnimation`. It first calls `stopAnimation()` to drop any pending start and halt a running sequence. It then calls the existing `initializeViews()`, which zeroes the badge and sparkle scales and, after this change, also resets `mAnimationIndex` to 0. Only then does it post the delayed start. `internalBeginAnimation` already resets the checkmark matrix to percent 0 and clears `mNeedAnimationStop`, so the replay starts from the same state as the first run. In the index-9 example, the replayed badge grows from 0 to 1, and the first tick shows sparkle 0 without hiding anything, because `animateSparkle` skips the hide while the index is 0.

`beginAnimation` also sets `mAnimationStarted`. Today only `onLayout` sets it. A caller that starts the view by hand before the first layout would otherwise trigger a second start when `onLayout` runs with `autoStart` on. With stop-then-reset this would no longer pile up, but it would restart a sequence the caller had just begun. On a fresh view the reset does nothing, because the scales are already 0 from `onFinishInflate` and the counter is already 0, so the first start looks exactly as it does now.

Calling `stopAnimation` before any start, even before the first layout, stays safe. The handler removal does nothing, cancelling a `ViewPropertyAnimator` with nothing running does nothing, `clearAnimation` on a view with no animation does nothing, and `mCheckmakAnimator` is still null. The view is used this way today: `stopAnimation` is called on a view that has only been inflated and styled, and that must keep working without throwing.

Several comments need mending. The class header describes the timer and what `stopAnimation` clears. The constants comment talks about the "800 ms timer period". The handler comment says timer ticks post there. The comment on `stopAnimation` describes the flag only as a block on creating the timer. The comment inside the end action also describes the timer. The `java.util.Timer` and `TimerTask` imports go away, and `ArrayList` stays. The counter explanation in `animateSparkle` is still true, because the index arithmetic does not change.

A test should stop the view during the grow, run the main looper past 600 ms, and check that `mIVMain` has no animation and that the checkmark animator never started. A second test should advance the looper through a few sparkle steps, stop, advance again and check that no sparkle scale changes. A third should call `beginAnimation` after a stop and check that the badge and sparkles are back at scale 0 before the delayed start runs. The existing styling test and the stop-before-start test should pass unchanged.

@@ -3,8 +3,9 @@
  * while a checkmark wipes in from left to right and six small sparkle images pulse in turn. The
  * layout is inflated in the constructor. Views are looked up and shrunk to zero scale in
  * onFinishInflate. onLayout places every child inside a centered square and starts the sequence
- * once. Sparkles are driven by a background Timer whose ticks are posted back through a Handler.
- * stopAnimation clears pending Handler work, the spin, the timer and the checkmark animator.
+ * once. Sparkles are paced by a Runnable that reposts itself on a Handler, so every view change
+ * stays on the UI thread. stopAnimation halts every part of the sequence where it stands, and
+ * beginAnimation replays it from zero scale.
  */
 package com.prisalor.loyalty;
 
@@ -30,16 +31,15 @@
 import com.prisalor.model.UiSettings;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoyaltyCompletionView extends ViewGroup {
 
 	/**
 	 * Durations are in milliseconds. Sparkles take 500 ms to grow or shrink, shorter than the 800
-	 * ms timer period, so each pulse finishes before the next tick.
+	 * ms sparkle interval, so each pulse finishes before the next step.
 	 */
 	private final int SPARKLE_ANIMATION_TIME = 500;
+	private final int SPARKLE_INTERVAL = 800;
 	private final int CHECKMARK_ANIMATION_TIME = 600;
 	private final int CHECKMARK_SPIN_TIME = 8000;
 	
@@ -57,7 +57,23 @@
 	
 	private ArrayList<ImageView> mSmallImageViews = new ArrayList<ImageView>();
 	
-	private Timer mSparkleTimer;
+	/**
+	 * Shows the next sparkle and, unless the sequence has been stopped, posts itself again one
+	 * interval later. It only ever runs on mHandler, so the sparkles are never touched from a
+	 * background thread and removing it from the Handler ends the loop.
+	 */
+	private final Runnable mSparkleRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mNeedAnimationStop) {
+				return;
+			}
+			
+			animateSparkle();
+			mHandler.postDelayed(this, SPARKLE_INTERVAL);
+		}
+	};
 	private ValueAnimator mCheckmakAnimator;
 	
 	/**
@@ -71,8 +87,8 @@
 	 */
 	private int mAnimationIndex = 0;
 	/**
-	 * Created on the constructing thread, normally the UI thread. Timer ticks post here so view
-	 * changes run on that thread.
+	 * Created on the constructing thread, normally the UI thread. The delayed start and the
+	 * sparkle loop both run here, so view changes stay on that thread.
 	 */
 	private Handler mHandler = new Handler();;
 	
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Everything starts invisible at zero scale. Badge and sparkles only appear through the scale
-	 * animations.
+	 * animations. Also used before every start, so it puts the sparkle counter back to its first
+	 * step as well.
 	 */
 	private void initializeViews() {
 		mVGMain.setScaleX(0);
@@ -134,6 +151,8 @@
 			iv.setScaleX(0);
 			iv.setScaleY(0);
 		}
+		
+		mAnimationIndex = 0;
 	}
 	
 	@Override
@@ -187,10 +206,16 @@
 	}
 
 	/**
-	 * The start is delayed by 1000 ms on the Handler, so stopAnimation can still cancel it before
-	 * anything moves.
+	 * Starts the sequence from the beginning. Anything left from an earlier start is stopped and
+	 * the badge and sparkles go back to zero scale, so calling this again replays the sequence
+	 * rather than layering a second one over the first. The start is delayed by 1000 ms on the
+	 * Handler, so stopAnimation can still cancel it before anything moves.
 	 */
 	public void beginAnimation() {
+		stopAnimation();
+		initializeViews();
+		mAnimationStarted = true;
+		
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -201,18 +226,20 @@
 	}
 	
 	/**
-	 * The flag stops the sparkle timer from being created if the badge's grow animation is still
-	 * running when this is called.
+	 * Halts every part of the sequence where it stands: the pending start, the badge's grow, the
+	 * spin, the checkmark wipe, the sparkle loop and any sparkle pulse in progress. Cancelling the
+	 * grow drops its end action, so the checkmark, spin and sparkles never start afterwards. The
+	 * flag is set first so a sparkle step cannot schedule another one.
 	 */
 	public void stopAnimation() {
+		mNeedAnimationStop = true;
 		mHandler.removeCallbacksAndMessages(null);
+		
+		mVGMain.animate().cancel();
 		mIVMain.clearAnimation();
 		
-		mNeedAnimationStop = true;
-		
-		if (mSparkleTimer != null) {
-			mSparkleTimer.cancel();
-			mSparkleTimer = null;
+		for (ImageView iv : mSmallImageViews) {
+			iv.animate().cancel();
 		}
 		
 		if (mCheckmakAnimator != null) {
@@ -267,31 +294,17 @@
 			
 			@Override
 			public void run() {
+				if (mNeedAnimationStop) {
+					return;
+				}
+				
 				animateCheckmark();
 				mIVMain.startAnimation(rotateAnimation);
 		        
-				// The timer is replaced rather than added, so only one sparkle cycle runs. It
-				// fires immediately and then every 800 ms.
-				if (!mNeedAnimationStop) {
-					if (mSparkleTimer != null) {
-						mSparkleTimer.cancel();
-					}
-					
-					mSparkleTimer = new Timer();
-					mSparkleTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									animateSparkle();
-								}
-							});
-						}
-					}, 0, 800);
-				}
+				// Any earlier sparkle loop is removed first, so only one cycle runs. It fires
+				// immediately and then every SPARKLE_INTERVAL ms, all on the Handler.
+				mHandler.removeCallbacks(mSparkleRunnable);
+				mHandler.post(mSparkleRunnable);
 			}
 		});
 	}
